The chosen, edit and visibility values of a merchant group in the cart live only on the group object, so when the cart is reloaded and new group objects take over, the user's ticks and open edit mode are lost unless each screen copies them by hand. Make it possible to take these values from a whole cart, keep them compactly (also across activity recreation, without the goods), and put them back on a reloaded cart, matched by merchant. Groups with no saved values stay as loaded. Existing accessors and the group's parcel layout must not change.

A merchant group mixes two kinds of data. The merchant id, name, type and goods describe what is in the cart, while isvisibility, isChoosed and isEdit describe what the screen is currently doing with that group. The comment on the two boolean fields already calls them UI state, but nothing in the class treats them as a unit. They are plain fields on the same object as the goods, and they disappear with that object.

That matters because the cart is not a static list. The fragment sends quantity changes to the server, and a refreshed cart probably comes back as new group objects afterwards. A new object starts with isEdit false and isChoosed false unless something sets them, so a user who is in the middle of adjusting quantities drops out of edit mode. The only remedy today is for each screen to remember three values per merchant, find the right group again and call three setters.

The other existing route is the parcel. A group can be written to a Bundle and read back with its flags intact, but writeToParcel also carries merchantName, the whole goods list and merchantType. Restoring from that brings back old goods along with the flags, which is wrong after a reload, and it is far more data than two booleans and an int need. What is missing is a way to carry the flags without the contents.

So I want a small value type nested in the bean, UiState, that holds the merchant id and the three values and is Parcelable itself. Nesting it keeps it next to the fields it copies, and it can read them directly, whether private or protected. Its fields are final, so a captured state does not shift when someone later calls setEdit on the group it came from. That is the whole point of capturing before a reload.

The natural unit for a screen is the cart and not one group, so the two public operations work on lists. captureUiStates returns an ArrayList because Bundle.putParcelableArrayList asks for exactly that type, and returning List would push a cast or a copy onto every caller. restoreUiStates takes the loaded groups and the saved states and does the matching itself, since the matching is the part that hand-written copies get wrong most easily.

I match by merchantId and not by position. After a reload a merchant may be gone because its last item was removed, or a new one may sit in front, and an index would then put edit mode on the wrong shop. I considered also comparing merchantType, because the adapter passes it along when it opens a shop. The call that changes a quantity, however, identifies the merchant to the server by merchantId with the good id and sends no type, so the id alone is probably unique within a cart.

A concrete case shows the difference. Say the old cart has merchant 12 with isvisibility 1, isChoosed true and isEdit true, and merchant 15 with 0, false and false. The reloaded cart has merchants 20 and 12, both starting at 0, false and false. Today merchant 12 stays at 0, false and false until someone copies the old values over. With the new methods, capturing the old cart gives two states, and restoring them sets merchant 12 to 1, true and true. Merchant 20 finds no state and keeps its loaded values, and the state for merchant 15 is simply not used.

The parcel code is where I have to be careful. writeToParcel begins with merchantId, isvisibility, isChoosed and isEdit, which are exactly the four values a UiState holds. If UiState had its own copy of that sequence, there would be two places to keep in step for the same fields. Letting the group write a UiState first, and letting the constructor read one first, leaves a single definition of how those values are laid out.

This does not alter the layout. Take merchant 12 again with 1, true and true: the present code writes the int 12, the int 1, the byte 1 and the byte 1, and then the name. UiState writes the same two ints and two bytes in the same order, calling writeToParcel on it directly adds no header or class name, and the name, goods and type follow as before. I deliberately avoid writeParcelable here, because it would put the class name in front and change the format.

On the reading side the constructor builds a UiState from the Parcel, takes the merchant id from it and hands the rest to applyFlags. I keep that helper private so that neither the constructor nor the restore step calls anything a subclass could override. The restore step uses the same helper, so if a further flag is ever added to the state, there is one place that puts it back on a group.

Missing input deserves a decision. On the first opening of a screen there is no saved list, and a Bundle hands back null for an absent key, so a null list of states has to mean that there is nothing to restore. An empty cart may likewise arrive without a group list, and capturing it should give an empty list. Null entries inside a list are not catered for, because a cart with a null group in it is already broken for the code that calls getGoods and setChoosed on it.

If two groups ever shared a merchant id, both would receive the first saved state for that id. I do not want to guess at a better rule for a cart that should not exist. The nested loop is quadratic in the number of merchants, but a cart holds few of them, and building a map would add code for no noticeable gain.

One limit has to be stated in the method comment: only the group's own flags are covered. The items very likely have a chosen flag of their own, which I would have to check in their class, and a group shown as chosen while its items are not would look inconsistent. A screen that restores groups must therefore bring its item selection back as well, or recompute the group flag from the items. Doing that from here would mean relying on details of the goods class that this bean does not otherwise touch.

A test should pin down three things. A group written to a Parcel should yield int, int, byte, byte, name when the raw values are read back, and rebuilding it through CREATOR should give the same flags. A UiState list should survive a Parcel round trip and restore onto reordered groups by merchant, leaving unmatched groups alone. Finally, changing a group after capture must not alter what is later restored. The existing getters and setters keep their signatures, so the adapter, the activity and the fragment need no change until they choose to use this.

@@ -2,13 +2,16 @@
  * Holds one merchant group in the cart: merchant id, name and type, an int isvisibility value, its
  * list of ShopCarGoodsBean items, and client-side chosen and edit flags. The only constructor
  * takes a Parcel, and it reads values in the order writeToParcel writes them. That order differs
- * from the field declaration order, so the two methods must change together.
+ * from the field declaration order, so the two methods must change together. The leading values of
+ * that order are written and read by the nested UiState, which can also be kept on its own to carry
+ * the flags of a cart over to a reloaded one.
  */
 package com.evrator.baidaitravel.ui.main.shoppingcar.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarStoreInfoBean implements Parcelable {
@@ -25,7 +28,8 @@
      */
     private List<ShopCarGoodsBean> goods;
     /**
-     * Chosen and edit flags are UI state, and they are parceled as single bytes.
+     * Chosen and edit flags are UI state, and they are parceled as single bytes. Together with
+     * isvisibility they make up UiState.
      */
     protected boolean isChoosed;
     protected boolean isEdit;
@@ -87,6 +91,44 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Copies the UI state of every group. The result is an ArrayList because
+     * Bundle.putParcelableArrayList requires one.
+     */
+    public static ArrayList<UiState> captureUiStates(List<ShopCarStoreInfoBean> groups) {
+        ArrayList<UiState> states = new ArrayList<>();
+        if (groups != null) {
+            for (ShopCarStoreInfoBean group : groups) {
+                states.add(new UiState(group));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Puts saved states back on the groups with the same merchant id; other groups stay as they
+     * are. Only the group's own flags are covered, not those of its goods.
+     */
+    public static void restoreUiStates(List<ShopCarStoreInfoBean> groups, List<UiState> states) {
+        if (groups == null || states == null) {
+            return;
+        }
+        for (ShopCarStoreInfoBean group : groups) {
+            for (UiState state : states) {
+                if (state.merchantId == group.merchantId) {
+                    group.applyFlags(state);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyFlags(UiState state) {
+        this.isvisibility = state.isvisibility;
+        this.isChoosed = state.isChoosed;
+        this.isEdit = state.isEdit;
     }
 
     @Override
@@ -98,10 +140,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: merchantId, isvisibility, isChoosed, isEdit, merchantName, goods, then
         // merchantType, matching the constructor below.
-        dest.writeInt(this.merchantId);
-        dest.writeInt(this.isvisibility);
-        dest.writeByte(this.isChoosed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
+        // UiState writes the first four of these.
+        new UiState(this).writeToParcel(dest, flags);
         dest.writeString(this.merchantName);
         // Delegates to each ShopCarGoodsBean.writeToParcel; a null list is written as a length of
         // -1 and comes back as null.
@@ -116,10 +156,9 @@
      * names.
      */
     protected ShopCarStoreInfoBean(Parcel in) {
-        this.merchantId = in.readInt();
-        this.isvisibility = in.readInt();
-        this.isChoosed = in.readByte() != 0;
-        this.isEdit = in.readByte() != 0;
+        UiState state = new UiState(in);
+        this.merchantId = state.merchantId;
+        applyFlags(state);
         this.merchantName = in.readString();
         this.goods = in.createTypedArrayList(ShopCarGoodsBean.CREATOR);
         this.merchantType = in.readString();
@@ -136,4 +175,54 @@
             return new ShopCarStoreInfoBean[size];
         }
     };
+
+    /**
+     * Fixed copy of one group's UI state, keyed by merchant id. Its parcel format is also the start
+     * of the group's own format.
+     */
+    public static final class UiState implements Parcelable {
+        private final int merchantId;
+        private final int isvisibility;
+        private final boolean isChoosed;
+        private final boolean isEdit;
+
+        private UiState(ShopCarStoreInfoBean group) {
+            this.merchantId = group.merchantId;
+            this.isvisibility = group.isvisibility;
+            this.isChoosed = group.isChoosed;
+            this.isEdit = group.isEdit;
+        }
+
+        private UiState(Parcel in) {
+            this.merchantId = in.readInt();
+            this.isvisibility = in.readInt();
+            this.isChoosed = in.readByte() != 0;
+            this.isEdit = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.merchantId);
+            dest.writeInt(this.isvisibility);
+            dest.writeByte(this.isChoosed ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Creator<UiState> CREATOR = new Creator<UiState>() {
+            @Override
+            public UiState createFromParcel(Parcel source) {
+                return new UiState(source);
+            }
+
+            @Override
+            public UiState[] newArray(int size) {
+                return new UiState[size];
+            }
+        };
+    }
 }
